The coupon course list only reads its course and teacher filters once, from the intent that first started it. If the screen is brought back to the front with a new intent carrying other filters, it keeps showing the old list, and getIntent still returns the old intent. There is also no shared way to open the screen: callers have to know the extra keys by heart. Finally, the stored filters are null when an extra is missing, which contradicts what the presenter was given. The screen should reload for new filters, skip reloading for identical ones, and offer a single supported way to be opened.

Today the activity gets its filters in setupPullAndPaging. That method is reached from createPresenter through requestingPresenter. It reads "courseNo" and "teacherNo" straight from getIntent(), writes them into the courseNo and teacherNo fields, passes each to the presenter with a null check, and then calls presenter.requestData(true). This is the only place the extras are ever read. After that first call nothing looks at an intent again.

That leaves a real gap. When an existing instance of this screen receives a new intent, Android calls onNewIntent. The activity does not override it, so the base implementation does nothing. The new extras are dropped, getIntent() keeps returning the original intent, and the list still shows courses for the old course and teacher numbers. For a screen whose whole job is showing what a particular coupon filter allows, that is the wrong result.

There is a second, smaller flaw. The fields are initialised to empty strings, but setupPullAndPaging overwrites them with the raw extras. A missing extra therefore leaves the field null, while the presenter received an empty string. The comment above the fields admits this. It means the fields do not describe what is on screen, and any comparison against them has to handle null. Once I want to compare old filters against new ones, this matters. I will normalise at read time, so a field always holds exactly what the presenter was given.

The third gap is how the screen is opened. The extra names exist only as string literals inside setupPullAndPaging, so every caller has to repeat "courseNo" and "teacherNo" by hand. For onNewIntent to help at all, something has to launch the activity as single-top, and there is nothing to do that. So I want public constants for the two keys, with the same string values, and a static createIntent(Context, courseNo, teacherNo). It puts both extras, turns null into an empty string, and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. A second launch while the list is in front then reuses the instance and goes through onNewIntent instead of stacking a copy. Callers that build their own intents with the literal keys keep working, because the key values do not change. They just will not get the single-top behaviour unless they set the flag themselves.

For the structure, I split setupPullAndPaging into two steps. A private readFilters(Intent) fills courseNo and teacherNo through a static readFilter(Intent, key), which returns an empty string for a missing extra or a null intent. A private applyFiltersAndRequest pushes both fields into the presenter and then calls requestData(true), keeping the current order: both setters run before the request. setupPullAndPaging stays public with the same name and becomes readFilters(getIntent()) followed by applyFiltersAndRequest(). The first load still starts from createPresenter exactly as before, and the presenter gets identical values.

I considered moving the first request out of createPresenter into onCreate or onResume, so loading is no longer a side effect of asking for a presenter. I am leaving that alone. The base class probably relies on the presenter being configured and loading by the time it is returned. Changing when the first request fires would change visible timing for something this task does not ask for. The comment in createPresenter about the side effect stays true.

The new onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the current filters. That includes any future call to setupPullAndPaging and a recreation after rotation. It then remembers the old field values, reads the new ones, and compares both pairs with TextUtils.equals. If neither filter changed, it returns without a request, so reopening the same coupon does not throw away the loaded pages and scroll position. If either changed, it calls applyFiltersAndRequest. requestData(true) is the same call the first load uses, so it probably resets paging to the first page and replaces the old rows rather than appending to them. That is worth confirming against the presenter.

I also considered putting the comparison inside the presenter, or always reloading on a new intent. Always reloading is simpler but wasteful, and it causes a flicker through the loading status layout for no reason. Comparing in the presenter would need new presenter API, which lives in another class. The activity already owns the fields, and after normalisation they are never null. That makes the comparison cheap and local. TextUtils.equals copes with nulls anyway, so the check is safe even if a field were somehow null.

onNewIntent can only reach an instance that has already gone through onCreate. By then the presenter has been injected and createPresenter has probably been called by the base class. So applyFiltersAndRequest does not need to guard against a missing presenter. If the base class ever asked for the presenter lazily, after the first new intent, this would need rechecking. Under the current flow, where injection is done before the base class asks, it holds.

Take an example. The screen starts with courseNo "C100" and no teacherNo extra. Under the present lines, the fields end up as "C100" and null, and the presenter gets "C100" and "". Under the new lines, the fields are "C100" and "", and the presenter gets the same "C100" and "", followed by one requestData(true).

Now the screen is in front and a single-top intent arrives with courseNo "C200" and teacherNo "T7". Under the present lines nothing happens: the list still shows C100's courses, and getIntent() still holds the C100 intent. Under the new lines the fields become "C200" and "T7", the presenter is given both, and a fresh requestData(true) runs. If the new intent instead carries "C100" and no teacher again, both comparisons match and no request is made.

Some things do not change. The toolbar listener, the status layouts for codes 1 to 4, the title text and size, the adapter mode and the content view. The package-private fields change in one way a caller could notice: they now read "" instead of null for a missing extra. The fields comment is rewritten to say so. The file header gains a mention of the later intent, and the old comment inside setupPullAndPaging about null becoming an empty string moves into the new helper's shape.

A test should pin down several things. Starting with no extras gives two empty fields and one request. A new intent with different filters updates getIntent(), the fields and the presenter, then requests again. A new intent with identical filters triggers no second request. createIntent carries both keys with null turned into "" and has the single-top flag set. Another test should check that the presenter setters are always called before requestData.

The new code needs three imports: Context for the starter, Intent for the starter, onNewIntent and the helpers, and TextUtils for the comparison. All are standard Android framework classes already available to this module.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses a coupon can be used for, filtered by the course and teacher numbers in the
- * starting intent. The presenter is field-injected. createPresenter returns it, but through
+ * starting intent, or in a later intent that brings this screen back to the front with new
+ * filters. The presenter is field-injected. createPresenter returns it, but through
  * requestingPresenter and setupPullAndPaging it first copies the intent extras into it and starts
  * the first request, so injection must be done before the base class asks for a presenter.
  * onCreate sets the title and status layouts and makes a toolbar tap close the screen. Each tap is
@@ -8,8 +9,11 @@
  */
 package com.garvavan.edu.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +40,30 @@
     TextView titleView;
     Toolbar toolbar;
 
+    /** Intent extra holding the course number the coupon list is filtered by. */
+    public static final String EXTRA_COURSE_NO = "courseNo";
+    /** Intent extra holding the teacher number the coupon list is filtered by. */
+    public static final String EXTRA_TEACHER_NO = "teacherNo";
+
     /**
-     * These start empty but hold null after setupPullAndPaging when an extra is missing; only the
-     * values passed to the presenter are replaced with empty strings.
+     * The filters currently applied to the list. A missing extra is stored as an empty string, so
+     * these are never null and always match what the presenter was given.
      */
     String courseNo = "";
     String teacherNo = "";
+
+    /**
+     * Builds an intent that opens this list for the given filters. A null filter is sent as an
+     * empty string. The intent is single-top, so opening it again while the list is in front
+     * reloads the existing screen with the new filters instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, String courseNo, String teacherNo) {
+        Intent intent = new Intent(context, CouponsUsedByCourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_NO, courseNo == null ? "" : courseNo);
+        intent.putExtra(EXTRA_TEACHER_NO, teacherNo == null ? "" : teacherNo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -111,14 +133,40 @@
     }
 
     public void setupPullAndPaging() {
-        // A missing extra gives null, and each one is replaced with an empty string before it
-        // reaches the presenter.
-        courseNo = getIntent().getStringExtra("courseNo");
-        teacherNo = getIntent().getStringExtra("teacherNo");
-        presenter.setCourseNo(courseNo == null?"":courseNo);
-        presenter.setTeacherNo(teacherNo == null?"":teacherNo);
+        // Filters come from the current intent; a missing extra becomes an empty string.
+        readFilters(getIntent());
+        applyFiltersAndRequest();
+    }
 
-        // The first request is made only after both filters are set.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldCourseNo = courseNo;
+        String oldTeacherNo = teacherNo;
+        readFilters(intent);
+        // Reopening with the same filters keeps the loaded list; new filters start over.
+        if (TextUtils.equals(oldCourseNo, courseNo) && TextUtils.equals(oldTeacherNo, teacherNo)) {
+            return;
+        }
+        applyFiltersAndRequest();
+    }
+
+    private void readFilters(Intent intent) {
+        courseNo = readFilter(intent, EXTRA_COURSE_NO);
+        teacherNo = readFilter(intent, EXTRA_TEACHER_NO);
+    }
+
+    private static String readFilter(Intent intent, String key) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private void applyFiltersAndRequest() {
+        presenter.setCourseNo(courseNo);
+        presenter.setTeacherNo(teacherNo);
+
+        // The request is made only after both filters are set.
         presenter.requestData(true);
     }
 
